Closing the licence window with the title-bar close button only hides it; it is never disposed. The hidden frame keeps its native resources and the Swing event thread, so a process that started the splash through main may never end after the user closes it that way. Closing from the title bar should release the window fully, as the dialog's own close button does.

The frame registers a window listener whose windowClosing handler forwards to exitForm, and exitForm has an empty body. Its comment says the window therefore falls back to the frame's default close operation. For a JFrame that default is HIDE_ON_CLOSE, and nothing in initComponents changes it: next to setResizable(false) there is no setDefaultCloseOperation call. So when the user clicks the title-bar close button, Swing calls setVisible(false) and stops there. The frame stays displayable, keeps its peer, and keeps the AWT event dispatch thread alive. The splash is started from a static main and nothing else holds the frame. A hidden but undisposed LicenceInfo is unreachable from the program, yet it still keeps the event thread running, so a JVM launched only to show the splash does not end.

The close button inside the form most probably already calls dispose(), so one way out of the dialog releases the window and the other does not. The fix is to make the title-bar close dispose the frame too. I could put a dispose() call in exitForm, but the comment on exitForm already describes the intended design: the handler stays empty and the frame's default close operation decides. Setting that operation explicitly to javax.swing.WindowConstants.DISPOSE_ON_CLOSE in initComponents is the smallest change and matches that design. It uses the fully qualified javax.swing names that the rest of initComponents uses, so no import is needed. Putting dispose() into exitForm as well would only mean a second dispose on the same event. That is harmless but redundant, so exitForm stays empty, and only its comment changes to name the operation it now relies on.

Nothing else about the window changes. The title, the background, the non-resizable setting, the checkbox behaviour and the activation query all stay as they are. The windowOpened forwarding is also unaffected. A user who toggles the checkbox and then closes from the title bar has already fired the action listener before closing, so that state is passed on exactly as today. Closing the frame twice is impossible from the user's side, and dispose() on an already disposed frame is a no-op in any case.

As an example, the user opens the splash and clicks the title-bar close. Today, windowClosing reaches exitForm, which does nothing, and HIDE_ON_CLOSE then hides the frame: isVisible() is false but isDisplayable() is still true. With the new setting, the same click leads Swing to dispose the frame, so isDisplayable() becomes false and the event thread is free to shut down once no other window is alive.

A test should build a LicenceInfo on the event thread and check that getDefaultCloseOperation() equals WindowConstants.DISPOSE_ON_CLOSE. It should then post a WINDOW_CLOSING event to the frame and assert that isDisplayable() is false afterwards, which fails against the present behaviour.

@@ -109,6 +109,9 @@
         setTitle(rb.getString("LicenceInfo_10"));
         setBackground(new java.awt.Color(255, 255, 255));
         setResizable(false);
+        // Closing from the title bar must release the frame like the close button does; the
+        // JFrame default would only hide it and keep the event thread alive.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
@@ -210,7 +213,8 @@
     }
 
     /**
-     * Does nothing, so closing the window falls back to the frame's default close operation.
+     * Does nothing, so closing the window falls back to the frame's default close operation,
+     * which initComponents sets to DISPOSE_ON_CLOSE.
      */
     private void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
     }//GEN-LAST:event_exitForm
